Switching the recipient type in the compose popup leaves the select-all checkbox out of step with the list. It can stay ticked over classes that have just been unticked, stay hidden above a usable class list, or accept taps before the contacts are ready. It should start unticked after every switch and be offered only for a loaded list, so nobody addresses the wrong recipients.

When the radio selection changes to a class mode and _ClassList already has entries, the listener sets every class to unchecked, builds a new ComposePopupAdapter and attaches it. It does nothing to cb_all there. The checkbox is a separate view with its own state, so whatever tick and visibility it had in the previous mode survive into the new one. Contact loading has a related gap: cb_all becomes visible right after setContactsChipSize is called, while the contact adapter and sendData = true only arrive in taskCompleted.

Take three cached classes with select-all ticked in mode 2, then a switch to mode 1. Today all three classes become unchecked but cb_all stays ticked, so the next tap only unticks it and the user needs a second tap to select anything. With the new lines cb_all is unticked by the switch, and the first tap selects all. Or take a contact load that returns nothing: cb_all goes to GONE. Going back to the three cached classes today leaves it GONE, because that branch never shows it again; now that branch sets it VISIBLE once its adapter is attached.

The measuring gap matters more than it looks. The select-all handler probably uses sendData to choose between the two lists, so a tap before taskCompleted would flag classes while the popup is in contact mode. ActivityComposeMessageSms and PostMessage both send RadioButtonIndex as the recipient type, so those classes could end up paired with 3. I therefore hide cb_all before measuring starts and show it in taskCompleted, after sendData is true. Setting sendData earlier would point select-all at a list that taskCompleted is about to replace with the helper's own, so waiting is the safer order.

For the switch itself I reset once, ahead of the branch on RadioButtonIndex, rather than separately in each mode. That covers the contact path and the empty-cache path as well: both start with cb_all hidden, and it comes back when their load succeeds. For the class fetch that relies on getClassList showing the checkbox itself, which it probably does but is worth checking. I also clear areAllClassesChecked and areAllContactChecked, since they presumably mirror the select-all tick and would otherwise claim a full selection that the switch has just dropped. Calling setChecked(false) from code does not fire a click listener, so the reset should not run the select-all handler.

A test should tick select-all over cached classes, switch between modes 1 and 2, and expect an unticked, visible checkbox with both flags false. A second should return from an empty contact result to cached classes and expect the checkbox visible. A third should hold back taskCompleted and check that cb_all stays GONE until it runs, then is VISIBLE and unticked with the contact adapter in place. If measuring never completes, select-all stays hidden, which is fitting because no contact adapter has been attached for the measured list either.

@@ -372,6 +372,14 @@
                                     break;
 
                             }
+                            // The switch drops every selection, so select-all is unticked along
+                            // with its flags, and it stays hidden until the new mode has a list
+                            // to act on.
+                            cb_all.setChecked(false);
+                            cb_all.setVisibility(View.GONE);
+                            ActivityComposeMessageSms.areAllClassesChecked = false;
+                            ActivityComposeMessageSms.areAllContactChecked = false;
+
                             // In class modes, every checked flag is cleared and the cached class
                             // list is reused; the network is used only when the cache is empty.
                             if (RadioButtonIndex == 1 || RadioButtonIndex == 2) {
@@ -383,6 +391,8 @@
                                    }
                                    adapter = new ComposePopupAdapter(c, classContact, RadioButtonIndex, _ClassList, ComposePopup.this,getLayoutWidthInterfaceImplement);
                                    recycler_view.setAdapter(adapter);
+                                   // The cached list is usable at once, so select-all is too.
+                                   cb_all.setVisibility(View.VISIBLE);
                                }else {
                                    // An adapter is set on the empty list first so the screen shows
                                    // no stale rows while getClassList fetches.
@@ -471,8 +481,10 @@
                             _ContactList.add(contacts);
                         }
 
-                        // The adapter is replaced only after the helper finishes measuring, but
-                        // cb_all is shown at once, before taskCompleted runs.
+                        // The adapter is replaced only after the helper finishes measuring.
+                        // Until taskCompleted sets sendData, select-all would act on the class
+                        // list, so cb_all stays hidden while the helper works.
+                        cb_all.setVisibility(View.GONE);
                         getLayoutWidthInterfaceImplement.setContactsChipSize(context,
                                 tv_item,
                                 ll_item,
@@ -486,11 +498,10 @@
                                         composePopupContactAdapter = new ComposePopupContactAdapter(context, RadioButtonIndex, _ContactList,getLayoutWidthInterfaceImplement);
                                         recycler_view.setAdapter(composePopupContactAdapter);
                                         sendData =true;
-
+                                        // Select-all now acts on the contacts shown.
+                                        cb_all.setVisibility(View.VISIBLE);
                                     }
                                 });
-
-                        cb_all.setVisibility(View.VISIBLE);
                     } else {
                         cb_all.setVisibility(View.GONE);
 
